The record stores a modified speed limit, but that value should only replace the camera's own limit when the edit is a speed-limit modification. Today every consumer has to repeat that rule itself. The record should answer which limit applies, given the camera's own one.

The class holds a user's edit to a camera: a mod type (`UC_MOD_TYPE`) and a modified limit (`UC_LIMIT_SPEED`). The field's comment says the modified limit is only read in place of the camera's own limit when the mod type is `MOD_TYPE_MODIFY`. Nothing in the class enforces that. `getModSpeedLimit()` returns the raw value whatever the mod type is. A consumer such as `CameraData.adjustFromUser` copies both the mod type and the raw limit, so the decision has to be made again wherever a limit is shown or compared. That is easy to get wrong, for example by using a leftover or zero limit on a record whose type is `MOD_TYPE_DELETE` or `MOD_TYPE_OFF`.

I want the rule to live next to the constants it depends on. The class cannot know the camera's own limit, so the new method takes it as a parameter. It returns `UC_LIMIT_SPEED` when the mod type is `MOD_TYPE_MODIFY`, and otherwise returns the parameter unchanged. I am not changing `getModSpeedLimit()` to apply the rule. It is the plain getter for a serialized field, and callers rely on getting the stored value back. Because the new method takes an argument, it probably will not be picked up as a property by the field-based JSON handling, so the wire format stays as it is.

Edge cases: I keep the rule narrow, exactly as the field comment states it. `MOD_TYPE_ADD` also carries a limit, but the documented rule only names `MOD_TYPE_MODIFY`, so I do not extend it. A modify record whose stored limit is 0 still returns 0, because the stored value is returned as-is. The field comment gets a pointer to the new method so the rule is described in one place. A test should cover each mod type constant and check that only `MOD_TYPE_MODIFY` returns the stored limit.

Examples, with a camera limit of 80 and a stored limit of 60. With mod type 3 (`MOD_TYPE_MODIFY`), the new method returns 60. With mod type 2 (`MOD_TYPE_DELETE`), it returns 80. Today there is no such answer: `getModSpeedLimit()` gives 60 in both cases, and the caller has to sort it out.

@@ -34,7 +34,8 @@
     private double DC_LAT = 0; // 纬度
     private int UC_MOD_TYPE = 0; // 修改类型
     /**
-     * Only read in place of the camera's own limit when the mod type is MOD_TYPE_MODIFY.
+     * Only read in place of the camera's own limit when the mod type is MOD_TYPE_MODIFY;
+     * {@link #getEffectiveSpeedLimit(int)} applies this rule.
      */
     private int UC_LIMIT_SPEED = 0; // 修改限速
 
@@ -175,4 +176,19 @@
     public void setModSpeedLimit(int speedLimit) {
         this.UC_LIMIT_SPEED = speedLimit;
     }
+
+    /**
+     * 获取生效的限速.
+     * Returns the modified limit when the mod type is MOD_TYPE_MODIFY, otherwise the camera's own
+     * limit unchanged.
+     *
+     * @param cameraSpeedLimit 电子眼自身的限速
+     * @return 生效的限速
+     */
+    public int getEffectiveSpeedLimit(int cameraSpeedLimit) {
+        if (UC_MOD_TYPE == MOD_TYPE_MODIFY) {
+            return UC_LIMIT_SPEED;
+        }
+        return cameraSpeedLimit;
+    }
 }
